The online payment screen does not handle a failed or rejected load of the payment data. If the request fails, a toast appears and the screen stays unusable with no way to try again. If the server answers with a non-zero code, the progress dialog just closes silently. Either way the submit button can still be tapped and starts the Alipay flow with no payment string. Tapping submit twice also starts two payments.

Load failures should be explained, with a choice to retry or leave. Payment should only start once valid payment data is present, and only one attempt should run at a time.

Today initView reads orderid and type from the intent into locals. It shows a non-cancelable progress dialog and calls either getPayInfo or getShinePay, each with its own anonymous OnConnectFinishListener. The two listeners are copies of each other. On success they store getPay_info() into info and the price into payMoneyTv, but only when the errcode is 0. In every case they dismiss the dialog. On error they dismiss the dialog and toast "加载失败". Nothing in either branch touches payOnlineSubmit, so the button is live from the moment the layout is bound.

That leaves several ways to reach PayTask.payV2 with bad input. A reply with errcode 1 closes the dialog without a word and leaves info at its initial null. The submit tap then starts a thread that calls payV2(null, true). A reply with errcode 0 but an empty pay_info stores "" and shows the price, so the screen looks ready, yet payV2 receives an empty order string. What the SDK does with those is not something this screen should rely on. Probably it ends in a non-9000 status and the "支付失败" toast, which tells the user nothing about the real cause: the order data never loaded. A network error shows "加载失败" as a toast that disappears. Since loading happens only once in initView, the only recovery is leaving the screen and coming back.

The submit path has its own gap. Each tap builds a new Runnable and a new Thread, and nothing records that a payment is already running. Two quick taps start two payV2 calls with the same order string. The result handler shows a toast per result, and after a 9000 it starts a countdown per success. Double payments are exactly what a payment screen must rule out.

The loading has to be callable more than once so that a retry is possible. Therefore I move orderid and type from locals into fields and pull the request into its own method, loadPayInfo. With the request in one place, the two duplicated listeners become one listener value handed to either getPayInfo or getShinePay, depending on type. Both branches already treat the reply identically, so merging them changes nothing about which call is made. It does mean any fix to the reply handling happens once instead of twice. The comment in initView that says both callbacks handle the reply the same way becomes "both calls report to the same listener".

The listener decides whether the order is payable. It is payable only when the errcode is 0 and TextUtils.isEmpty says the payment string is not empty. Only then does it store info, set the price and enable the submit button. Every other reply goes to a single failure path that shows a SweetAlertDialog of ERROR_TYPE. The title is "加载失败", and the content includes the errcode for server rejections or a network hint for exceptions. The dialog has a retry button and a back button. Retry dismisses the dialog and calls loadPayInfo again. Back finishes the activity, because without payment data there is nothing left to do on this screen. The failure dialog is non-cancelable like the progress dialog, so the user must pick one of the two.

I use SweetAlertDialog for this rather than a MaterialDialog or a longer toast because the screen already uses SweetAlertDialog for its loading state. Keeping the error and the progress in the same style is the natural fit. The progress dialog is built once in initView and shown again by each loadPayInfo call. A Dialog can be shown again after dismiss, so there is no need to build a new one per attempt. Its title, bar colour and cancelable flag stay as they are.

I order the dismiss calls deliberately. In the new onSuccess, pDialog.dismiss() runs first and the success or failure handling follows, so the error dialog never sits under a progress dialog that is about to close. onError dismisses first too. The old "加载失败" toast is replaced by the dialog whose title carries the same text, so the message the user sees on a network failure is unchanged in wording but now stays until acted on.

A network reply can arrive after the user has left. The progress dialog blocks the back arrow, and since it is non-cancelable it also swallows the system back key. Showing a new dialog on a finishing activity would throw a window-token error, so showLoadFailed returns early when isFinishing() is true. The retry path resets info to null and disables the button before the new request. The screen can only get back into the payable state through a fresh, valid reply, never by leftovers from an earlier one.

For the submit side I add a paying flag. The button starts disabled in initView and stays off until the listener enables it. A tap queued before the button was turned off could still reach onClick, so the handler checks both conditions again. An empty info shows a short "支付信息未就绪，请稍候" toast and stops. A true paying flag stops silently, since the user already sees the Alipay flow. Otherwise it sets paying, disables the button, copies info into a final local and hands that local to payV2. The copy keeps the thread independent of later writes to the field. In practice a retry only happens when info is already unusable, but the worker thread should not read a field the main thread may change.

After the result, each status gets its own handling. For 9000 the order is settled and the countdown closes the screen, so paying stays true and the button stays off. For 8000 the payment is still being confirmed. Re-enabling the button there would invite a second charge for an order that may already be paid, so it also stays off, and the user can leave with the back arrow as before. For every other status the attempt did not go through, which includes the user cancelling in the Alipay sheet. In that case paying goes back to false and the button is enabled again, so the same payment string can be tried once more without reloading. The existing toasts for all three cases keep their texts and their order.

Here are two concrete cases. First, suppose the server answers errcode 3 with a price of "20.00". Today the progress dialog closes, the amount field stays empty, and tapping submit runs payV2(null, true). With the new lines, the error dialog shows "获取支付信息失败（3）", the button stays disabled, and retry sends the same getPayInfo or getShinePay request again for the same orderid. Second, suppose a valid reply is followed by a double tap. Today that is two threads and two payV2 calls. With the new lines, the first tap sets paying and disables the button, and the second tap either never fires or stops at the paying check. If the first attempt ends with status 6001, the failure toast shows and the button becomes usable again.

Callers are unaffected. Both start the activity with a plain Intent, and one of them apparently passes no extras at all. In that case orderid is null and type reads as 0, exactly as before, and the request goes out as it does today. The intent keys, the two MyBusiness calls and the handler's message code stay the same, so nothing the server sees changes. Only the screen's reaction to the reply is different.

A test should pin down four things. Submit must be disabled until a reply with errcode 0 and a non-empty pay_info arrives. Errcode 0 with an empty pay_info must lead to the failure dialog rather than an enabled button. Retry must call the same MyBusiness method that type selected the first time. Two submit taps in a row must start only one payment thread. On the result side, a test should check that status 4000 re-enables the button, while 8000 and 9000 leave it off.

@@ -71,6 +71,15 @@
      * lowers it by one per tick.
      */
     private int i = 5;
+    /** Order id read from the intent; kept so a failed load can be retried. */
+    private String orderid;
+    /** 0 selects getPayInfo, any other value getShinePay. */
+    private int type;
+    /**
+     * True from the moment a payment thread starts until its result says another attempt is
+     * allowed; stops a second tap from opening a second payment.
+     */
+    private boolean paying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,57 +99,92 @@
     }
 
     private void initView() {
-        String orderid = getIntent().getStringExtra("orderid");
+        orderid = getIntent().getStringExtra("orderid");
         // A missing "type" extra reads as 0 and selects getPayInfo; any other value selects
-        // getShinePay. Both callbacks handle the reply the same way.
-        int type = getIntent().getIntExtra("type", 0);
+        // getShinePay. Both calls report to the same listener.
+        type = getIntent().getIntExtra("type", 0);
+        // Submit stays off until a usable payment string has arrived.
+        payOnlineSubmit.setEnabled(false);
 
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         pDialog.setTitleText("玩命加载中...");
         // Non-cancelable, so it stays up until one of the callbacks below dismisses it.
         pDialog.setCancelable(false);
+        loadPayInfo();
+    }
+
+    /**
+     * Asks MyBusiness for the payment data of orderid. Called once from initView and again from
+     * the retry button of the load-failed dialog.
+     */
+    private void loadPayInfo() {
+        info = null;
+        payOnlineSubmit.setEnabled(false);
         pDialog.show();
-        if (type==0){
-        new MyBusiness().getPayInfo(orderid, new MyBusiness.OnConnectFinishListener<ApiPayPay>() {
+        MyBusiness.OnConnectFinishListener<ApiPayPay> listener =
+                new MyBusiness.OnConnectFinishListener<ApiPayPay>() {
             @Override
             public void onSuccess(ApiPayPay statu) {
+                pDialog.dismiss();
                 int errorCode = statu.getErrcode();
-                // Only errcode 0 stores the payment string and the price. Any other code just
-                // closes the dialog without a message, leaving info as it was.
-                if (errorCode == 0) {
-                   info = statu.getPay_info();
-                   payMoneyTv.setText(statu.getPrice());
-                }
+                // Only errcode 0 with a non-empty payment string makes the order payable. Any
+                // other reply is reported and can be retried.
+                if (errorCode == 0 && !TextUtils.isEmpty(statu.getPay_info())) {
+                    info = statu.getPay_info();
+                    payMoneyTv.setText(statu.getPrice());
+                    payOnlineSubmit.setEnabled(true);
+                } else {
+                    showLoadFailed("获取支付信息失败（" + errorCode + "）");
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A request failure closes the progress dialog and offers a retry.
                 pDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // A request failure closes the dialog and shows a load-failed toast.
-                pDialog.dismiss();
-                ToastUtil.show(PayOnlineActivity.this, "加载失败");
+                showLoadFailed("网络异常，请检查网络后重试");
+            }
+        };
+        if (type == 0) {
+            new MyBusiness().getPayInfo(orderid, listener);
+        } else {
+            new MyBusiness().getShinePay(orderid, listener);
+        }
+    }
+
+    /**
+     * Tells the user the payment data could not be loaded and lets them retry or leave. Leaving
+     * closes the screen, since without payment data there is nothing to do here.
+     */
+    private void showLoadFailed(String content) {
+        // The reply may arrive after the user has left; a dialog on a finishing activity would
+        // have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("加载失败");
+        errorDialog.setContentText(content);
+        errorDialog.setConfirmText("重试");
+        errorDialog.setCancelText("返回");
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                loadPayInfo();
             }
         });
-        }else {
-            new MyBusiness().getShinePay(orderid, new MyBusiness.OnConnectFinishListener<ApiPayPay>() {
-                @Override
-                public void onSuccess(ApiPayPay statu) {
-                    int errorCode = statu.getErrcode();
-                    if (errorCode == 0) {
-                        info = statu.getPay_info();
-                        payMoneyTv.setText(statu.getPrice());
-                    }
-                    pDialog.dismiss();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    pDialog.dismiss();
-                    ToastUtil.show(PayOnlineActivity.this, "加载失败");
-                }
-            });
-        }
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        errorDialog.show();
     }
     @OnClick({R.id.pub_left,  R.id.pay_online_submit})
     public void onClick(View view) {
@@ -149,13 +193,26 @@
                 finish();
                 break;
             case R.id.pay_online_submit:
+                // The button is off until the payment data has loaded and while a payment runs,
+                // but a tap queued before it was turned off may still arrive, so both states are
+                // checked again here.
+                if (TextUtils.isEmpty(info)) {
+                    ToastUtil.show(PayOnlineActivity.this, "支付信息未就绪，请稍候");
+                    break;
+                }
+                if (paying) {
+                    break;
+                }
+                paying = true;
+                payOnlineSubmit.setEnabled(false);
+                final String payInfo = info;
                 // payV2 returns only when the payment flow ends. The result map goes back through
                 // mHandler because views may only be touched on the main thread.
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
                         PayTask payTask = new PayTask(PayOnlineActivity.this);
-                        Map<String, String> result = payTask.payV2(info, true);
+                        Map<String, String> result = payTask.payV2(payInfo, true);
 
                         // Tags the raw result map with SDK_PAY_FLAG so handleMessage can cast and
                         // parse it.
@@ -173,6 +230,7 @@
         }
 
     }
+    /** Payment string from the last valid load; null until then and while reloading. */
     private String info;
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
@@ -190,6 +248,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.show(PayOnlineActivity.this, "支付成功");
+                        // paying stays true and submit stays off: the order is settled and the
+                        // screen closes after the countdown.
                         final MaterialDialog dialog=new MaterialDialog.Builder(PayOnlineActivity.this).build();
                         dialog.setContent("倒计时"+i);
                         dialog.show();
@@ -215,10 +275,16 @@
                         // 9000 and 8000 falls through to the failure toast.
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtil.show(PayOnlineActivity.this, "支付结果确认中");
+                            // The payment may already have gone through, so submit stays off to
+                            // avoid paying the same order twice.
 
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             ToastUtil.show(PayOnlineActivity.this, "支付失败");
+                            // The attempt did not go through, so the same payment string may be
+                            // tried again.
+                            paying = false;
+                            payOnlineSubmit.setEnabled(true);
 
                         }
                     }
